Removing favorites in quick succession is unreliable. Each delete first cancels outstanding contact requests, so a second removal can drop the first one and leave that row behind. A favorite whose delete succeeds can also stay on screen, or come back, when the list reloads around the same time, and removing the last one never brings up the empty state.

Every favorite the user removes should go and stay gone, with the empty state shown when none remain. A request overtaken by a newer one should not report a failure. A genuine failure should keep the rows, show its message and not be retried unasked.

The trouble starts in deleteFavorite. It calls ContactApi.cancelContactRequests() first, then looks up the row at the given position, puts that row's location in a JSONArray and sends it. The array always holds exactly one entry, and nothing remembers that a delete was sent. If the cancel covers deletes as well as loads, which its name suggests, the second delete silently throws away the first one's answer and possibly the request itself.

Take contacts holding locations "10", "11" and "12", with the user deleting position 0 and then position 1 before any answer arrives. Under the present lines the first request carries "10", the cancel drops it, and the second request carries only "11". Its success removes one row, so "10" is still on screen. Whether the server acted on "10" depends on how far the cancelled request got, and the user gets no hint either way.

The second weakness is in how success is applied. The callback does contacts.remove(contactInfo) with the object captured when the delete was asked for. That protects against a stale index, but loadFavorites builds a new ContactDetail for every row of each reply. If a reload replaces the rows while the delete is running, the captured object is no longer in the list. Unless ContactDetail compares by value, the remove finds nothing and the deleted row stays.

The third is the opposite order. A load that starts while a delete is running can be answered from the state before the delete, and its reply can arrive after the delete's success. Nothing in the row loop checks for that, so the row is added again although the server no longer has it as a favorite. Finally, the success callback only refreshes the list and shows the response, so deleting the only row leaves a blank list without the empty state.

The shortest remedy for the first problem would be to drop the cancel and let deletes run side by side. I do not want that, because the cancel probably also stops a load that was under way before the delete, and such a load could restore the row. Keeping the cancel and making the deletes survive it is the safer choice, and it leaves the way this method interrupts loads as it is today.

Another option is a queue that holds the second delete until the first is answered. It depends on an answer always coming. If some other screen cancels contact requests and the cancelled call never reports back, a queue like that blocks for good. The request already accepts an array of locations, so I prefer to resend everything unanswered together with the new row. The newest request then always carries the complete intent, and a lost callback is healed by the next delete.

With that, the same two actions give a first request with "10" and a second one with "10" and "11". When the second succeeds both rows go and only "12" remains. The position handed to the second call is still right, because the first row stays visible until its delete is confirmed. I keep that behaviour instead of hiding rows early, since hiding would need a way to put them back in order after a failure.

Asking twice for the same row must not list its location twice, so a row joins the pending ones only when its location is not there yet. The request still goes out again, on purpose, because the earlier one may have vanished without an answer. An invalid position still fails on the same lookup, though the lookup now happens before anything is cancelled, so a bad index no longer interrupts unrelated requests.

Callbacks of overtaken requests need care. Some network layers report a cancellation as a failure, perhaps even from inside the cancel call. I therefore number each request before cancelling, and a failure whose number is not the newest is ignored after its log line: its rows are already travelling in the newer request, so a message would be misleading. A late success from an older request is still good news, so its rows are removed at once, and the newer request's success simply finds them gone.

When the newest request fails, the pending rows are forgotten. The rows stay in contacts and the message appears as it does now when it is not empty. Keeping them pending would make a later delete of some other row quietly retry them, which the user did not ask for. The cost of sending rows together is that one refused location may fail the whole request; the user can then delete the rows one at a time.

For matching I use the location, because that is what the delete request identifies a favorite by. It works across reloads where object identity does not. If two rows share a location, both go, which fits a server that deletes by that value. A null location must not match some other null one, so in that case only the very same object counts, and the comparison cannot throw where the present removal does not.

To stop an old reply from restoring a row, I remember the rows confirmed deleted since the latest load began. Suppose "10" is the only favorite, its delete is running and a load starts. The delete succeeds, the list empties, and then the load answers with "10". Today the row comes back. With the new check it is skipped after parsing, and since nothing is left once the list is sorted, the empty state is set from contacts. The memory is cleared when the next load starts, so a person added again as a favorite shows up normally.

One thing has to be checked against the server: a combined request may include a location that a cancelled request already deleted. I expect that to be accepted, but if it is refused, the second row would fail along with it. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so plain lists are enough. FavoriteContactFragment creates the presenter with itself as the only argument, and that does not change.

A test with a fake API should pin down the two-delete case, with "10" and "11" together in the second request and both rows gone after its success. It should fire a failure for the overtaken request and expect no message and no lost row. It should fail the newest request and check that the next delete sends only its own location. Further cases are a reload before the delete's success, a stale reply after it, and deleting the last row, which must end with the empty state visible.

@@ -37,6 +37,19 @@
 	private ArrayList<ContactDetail> selectedContacts = new ArrayList<>();
 	private ArrayList<ContactDetail> favoriteContacts = new ArrayList<>();
 	/**
+	 * Favorites whose delete was asked for but not answered yet. Every new delete request carries
+	 * all of them, because sending it cancels the one before.
+	 */
+	private final ArrayList<ContactDetail> pendingDeletes = new ArrayList<>();
+	/**
+	 * Favorites deleted on the server since the latest load began; that load may still list them.
+	 */
+	private final ArrayList<ContactDetail> deletedSinceLoad = new ArrayList<>();
+	/**
+	 * Number of the newest delete request; a failure of any older one is ignored.
+	 */
+	private int latestDeleteRequest = 0;
+	/**
 	 * Replaced by the bundle value in readArguments, which is null when the key is absent.
 	 */
 	private ContactDetail defaultHost = new ContactDetail();
@@ -64,20 +77,58 @@
 
 	/* Delete Favorite */
 	public void deleteFavorite(final int position) {
+		ContactDetail contactInfo = this.contacts.get(position);
+		// Asking again for an unanswered row resends it, but does not list it twice.
+		if (!containsLocation(pendingDeletes, contactInfo)) {
+			pendingDeletes.add(contactInfo);
+		}
+		sendPendingDeletes();
+	}
+
+	/**
+	 * Tells whether list holds the contact itself or another entry with the same location.
+	 */
+	private static boolean containsLocation(ArrayList<ContactDetail> list, ContactDetail contact) {
+		for (ContactDetail other : list) {
+			if (other == contact) {
+				return true;
+			}
+			if (other.getLocation() != null && other.getLocation().equals(contact.getLocation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeByLocation(ArrayList<ContactDetail> list, ArrayList<ContactDetail> removed) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (containsLocation(removed, list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/* Send all unanswered deletes in one request */
+	private void sendPendingDeletes() {
+		// Numbered before the cancel, so a failure reported by the cancel itself is already outdated.
+		final int request = ++latestDeleteRequest;
 		ContactApi.cancelContactRequests();
 
-		// The entry is captured now and removed by object on success, so a stale index is not
-		// reused if the list changed in between.
-		final ContactDetail contactInfo = this.contacts.get(position);
-		// The delete request takes an array of locations; here it holds one.
+		final ArrayList<ContactDetail> batch = new ArrayList<>(pendingDeletes);
 		JSONArray locations = new JSONArray();
-		locations.put(contactInfo.getLocation());
+		for (ContactDetail contact : batch) {
+			locations.put(contact.getLocation());
+		}
 
 		ContactApi.deleteMyFavorites(locations, new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
 				Log.i("apiDeletePersonalContact", "Success    " + response.toString());
-				contacts.remove(contactInfo);
+				// Matched by location, since a reload in between replaces the row objects.
+				removeByLocation(contacts, batch);
+				removeByLocation(pendingDeletes, batch);
+				deletedSinceLoad.addAll(batch);
+				view.setEmptyVisible(contacts.isEmpty());
 				view.refreshList();
 				view.showMessage(response.toString());
 			}
@@ -85,6 +136,12 @@
 			@Override
 			public void onFailure(String errMsg) {
 				Log.i("apiDeletePersonalContact", "apiDeletePersonalContact Fail" + errMsg);
+				// A newer request carries these rows again, so its answer is the one that counts.
+				if (request != latestDeleteRequest) {
+					return;
+				}
+				// The rows stay listed and are not retried along with a later delete.
+				pendingDeletes.clear();
 				if (!CommonUtils.isEmpty(errMsg)) {
 					view.showMessage(errMsg);
 				}
@@ -151,6 +208,8 @@
 	public void loadFavorites() {
 		this.view.showProgress();
 
+		// Deletes confirmed before this point are already missing from the coming reply.
+		deletedSinceLoad.clear();
 		ContactApi.getMyFavorites("", new ApiClient.ApiCallback() {
 			@Override
 			public void onSuccess(Object v2) {
@@ -171,6 +230,10 @@
 
 							ContactDetail contact = new ContactDetail();
 							ContactUtils.parseCompanyContact(contact, member);
+							// The reply may predate a delete that was confirmed while it was on its way.
+							if (containsLocation(deletedSinceLoad, contact)) {
+								continue;
+							}
 
 							// In confirm mode only the checked state is synced; otherwise the
 							// deleted and favorite states are.
@@ -189,6 +252,8 @@
 						// Sorting runs after the replace, so after a non-empty reply contacts is
 						// in PinyinComparator order.
 						Collections.sort(contacts, pinyinComparator);
+						// Every row of the reply may have been skipped as deleted.
+						view.setEmptyVisible(contacts.isEmpty());
 
 						view.refreshList();
 					} else {
